Every event in a running task flow passes through the shared step handler, and about half of these events belong to connecting lines. Lines have no node instances to update, yet their status step still asks the context for the flow graph and then ignores it, even when the line does not advance. For nodes, the same new status is worked out again for each referenced instance. Please remove this wasted work, which grows with flow size and instance count. A line event that does not advance should not request the graph after its hook. Resulting statuses, status writes and follow-up events must stay as they are.

The graph alternates nodes and lines, so a flow that runs from one node to the next always passes through a line event in between. Anything the shared handling does for a line is therefore paid about as often as the work for a node. That makes the step after the hook, where statuses are updated and follow-up events go out, the path worth trimming.

In updateNodeStatus the first three statements fetch the event, its node type and the flow graph. Only then does the condition test nodeType!=TaskFlowNodeType.LINE together with taskFlowGraph!=null. For a line the first half is already false, so the graph that was just requested is never looked at. The method does nothing for lines, but it does the most expensive-looking part of that nothing first.

How much a call to getTaskFlowGraph costs depends on the context class. It may hand back a field, or it may load or look up the graph on demand; the latter is probably where the real saving lies, and it still has to be checked. Either way the order is wrong here: a cheap enum comparison decides the matter and should come before the request.

The second waste is inside the loop over refNodeInstance. For each instance without a new status, the code compares the event status with FINISH, asks result.isToNextNode(), and then compares with START and ROLLBACK. None of these inputs depends on the instance. One event yields one answer, and the loop derives it again for every element. Each derivation is cheap, so I count this as the smaller gain, but the list can be long when a node covers many instances.

Take a line event with status START whose hook succeeds but does not advance. Under the present lines handle calls updateNodeStatus, which requests the graph once and drops it, and toNextNode then returns at its first check. That is one request for no effect. Under the new lines the status step returns on the node type and toNextNode returns as before, so the graph is requested zero times after the hook. If the same line does advance, the count falls from two to one, and the remaining request is the one toNextNode needs.

Now take a node event with status START, a result that does not advance, and 500 instances of which one already has END as its new status. Today the 499 others each go through a failed FINISH comparison, a call to isToNextNode and a START comparison, and each receives ING. With the new lines the status is resolved once to ING, and the loop only checks getNewStatus and assigns. The outcome is identical: 499 instances get ING and the one with END keeps it.

I considered fetching the event and the graph once in handle and passing them to both steps, which would save a request for nodes as well. But updateNodeStatus is protected and toNextNode is public, and both take the context. Calling new variants from handle would silently bypass any subclass that overrides the existing ones. Keeping the values in fields would be worse, since a handler object is probably shared between events. So nodes still ask for the graph in each step, and I accept that.

Another tempting shortcut is to skip updateNodeStatus from handle when the event is a line. It would save one more call, but it changes which overridable methods run for lines. FlowLineHandler extends this class and overrides onStart and prepareNodeParam, and other line handling may probably exist. The early return inside the method gives nearly the same saving and leaves the sequence of calls in handle alone.

I also thought about not sending events for lines that lead nowhere. That would avoid a whole round of handling, but the line's own hook would then not run, and FlowLineHandler does supply an onStart. Whether that hook has effects beyond its result would have to be checked first, so I leave the sending of events exactly as it is.

For nodes, the graph test itself has to stay. It is only a null check there, but it decides whether anything is written, so a node event without a graph must still leave its instances and the stored status untouched. The order of precedence stays too: the list on the event comes first, and the one from the result is used only when that is null. updateStatus is still called even when both are null, because it also receives the flow instance and the current node and may act on those alone.

The status rule moves into a small private method, resolveNewStatus, with the conditions in the same order. FINISH or an advancing result gives END, otherwise START or ROLLBACK gives ING. That order matters: a START event whose result advances must still end as END rather than ING. For any other status without advancing, the present chain assigns nothing, so the method returns null and fillNewStatus leaves the list alone without walking it.

One difference can be noticed from outside. If requesting the graph has a side effect, or can fail, a line that does not advance no longer triggers it after its hook. A failure to obtain a graph that nobody reads should not stop a line event, so I consider this the desired behaviour. Lines that advance still request the graph in toNextNode and meet any such failure there.

Comments need to follow the code. The remark that lines carry no instances now sits beside the early return and explains why the graph is not requested. The class header, handle and toNextNode get a short note on the same point, because the saving is easy to undo by fetching the graph at the top of the method again. The Javadoc on updateNodeStatus also says that the status is worked out once per event.

A test should pin down the request count with a context that counts calls to getTaskFlowGraph: zero for a line event that does not advance when the hook itself does not ask, one for a line that does. For nodes it should cover START with and without advancing, ROLLBACK and FINISH, each with one instance that already has a status, and check that this one is preserved. A node event without a graph should leave every instance unchanged, and a node with no instance list should still reach updateStatus with null.

@@ -3,7 +3,8 @@
  * event status to the onStart, onRollBack or onFinish hook. On a successful, uncancelled result it
  * first updates node instance statuses, then sends START events for the next steps. The graph
  * alternates nodes and lines: an event on a line produces one event for the line's target node,
- * and an event on a node produces one event per outgoing line.
+ * and an event on a node produces one event per outgoing line. Only nodes have node instances, so
+ * the status step of a line event ends before the graph is requested.
  */
 package kd.epm.eb.business.bizflow.handler;
 
@@ -72,7 +73,7 @@
         // Status is written before the next events go out, so receivers see this step already
         // updated.
         if(result!=null && !result.isCancel() && result.isSuccess()){
-            // 更新节点状态
+            // 更新节点状态 (连接线没有节点实例, 直接返回)
             updateNodeStatus(context,result);
             // 发送下一节点的开始消息
             toNextNode(context,result);
@@ -87,6 +88,8 @@
             return;
         }
         NodeEvent preEvent = (NodeEvent)context.getRealEvent();
+        // After the hook, a line event requests the graph only here; a line that does not advance
+        // has already returned without it.
         TaskFlowGraph taskFlowGraph = context.getTaskFlowGraph();
 
         if(taskFlowGraph != null){
@@ -124,45 +127,35 @@
 
     /**
      * 更新节点状态
+     * A line event returns without requesting the graph. For a node event the new status is worked
+     * out once and given to every instance that has none yet.
      * @param context
      * @param result
      */
     protected void updateNodeStatus(EventConsumeContext context, FlowNodeEventResult result) {
         NodeEvent event = (NodeEvent)context.getRealEvent();
-        TaskFlowNodeType nodeType = event.getNodeType();
-        TaskFlowGraph taskFlowGraph = context.getTaskFlowGraph();
-        // Lines carry no node instances, and nothing is updated without a graph.
-        if(nodeType!=TaskFlowNodeType.LINE && taskFlowGraph!=null){
-            List<NodeInstance> refNodeInstance = event.getRefNodeInstance();
-            // Instances carried on the event take precedence over those supplied by the hook's
-            // result.
-            if(refNodeInstance==null){
-                refNodeInstance = result.getRefNodeInstance();
-            }
-            if(refNodeInstance!=null){
-                EventStatus eventStatus = event.getStatus();
-                for(NodeInstance nodeInstance:refNodeInstance){
-                    // Only instances with no status set yet get one. FINISH or advancing gives
-                    // END, otherwise START or ROLLBACK gives ING; for example, a START event whose
-                    // result advances ends as END.
-                    if(nodeInstance.getNewStatus()==null){
-                        if(EventStatus.FINISH == eventStatus || result.isToNextNode()){
-                            nodeInstance.setNewStatus(InstanceStatus.END);
-                        }else if(EventStatus.START == eventStatus){
-                            nodeInstance.setNewStatus(InstanceStatus.ING);
-                        }else if(EventStatus.ROLLBACK == eventStatus){
-                            nodeInstance.setNewStatus(InstanceStatus.ING);
-                        }
-                    }
-
-                }
-            }
-
-            // Runs even when no instance list was found, passing null together with the flow
-            // instance and node.
-            NodeInstanceUtil.updateStatus(refNodeInstance,event.getFlowInstanceId(),event.getCurrentNode());
-
-        }
+        // Lines carry no node instances, so the cheap type check comes before the graph request.
+        if(event.getNodeType()==TaskFlowNodeType.LINE){
+            return;
+        }
+        // Nothing is updated without a graph.
+        if(context.getTaskFlowGraph()==null){
+            return;
+        }
+
+        List<NodeInstance> refNodeInstance = event.getRefNodeInstance();
+        // Instances carried on the event take precedence over those supplied by the hook's
+        // result.
+        if(refNodeInstance==null){
+            refNodeInstance = result.getRefNodeInstance();
+        }
+        if(refNodeInstance!=null && !refNodeInstance.isEmpty()){
+            fillNewStatus(refNodeInstance,resolveNewStatus(event.getStatus(),result));
+        }
+
+        // Runs even when no instance list was found, passing null together with the flow
+        // instance and node.
+        NodeInstanceUtil.updateStatus(refNodeInstance,event.getFlowInstanceId(),event.getCurrentNode());
     }
 
     /**
@@ -177,4 +170,34 @@
         nextNodeEvent.setPreNode(currentNodeEvent.getCurrentNode());
         nextNodeEvent.setStatus(EventStatus.START);
     }
+
+    /**
+     * The status depends only on the event and the hook's result, never on the instance. FINISH or
+     * advancing gives END, otherwise START or ROLLBACK gives ING; for example, a START event whose
+     * result advances ends as END. Any other status gives null.
+     */
+    private InstanceStatus resolveNewStatus(EventStatus eventStatus, FlowNodeEventResult result){
+        if(EventStatus.FINISH == eventStatus || result.isToNextNode()){
+            return InstanceStatus.END;
+        }
+        if(EventStatus.START == eventStatus || EventStatus.ROLLBACK == eventStatus){
+            return InstanceStatus.ING;
+        }
+        return null;
+    }
+
+    /**
+     * Only instances with no status set yet get the new one; without a new status the list is not
+     * walked at all.
+     */
+    private void fillNewStatus(List<NodeInstance> refNodeInstance, InstanceStatus newStatus){
+        if(newStatus==null){
+            return;
+        }
+        for(NodeInstance nodeInstance:refNodeInstance){
+            if(nodeInstance.getNewStatus()==null){
+                nodeInstance.setNewStatus(newStatus);
+            }
+        }
+    }
 }
